On the remote config settings screen, a confirmation that is open when Android recreates the activity, for example after a dark mode or font size change, simply disappears. The user has chosen to turn overrides on or off, apply edited values or reset local settings, and gets no sign that the action never happened. An open confirmation should come back after recreation, with the same text and the same effect. One that was cancelled or accepted must not return. A confirmation to apply values should not return when no modified values remain to apply.

The confirmations on this screen are plain AlertDialog instances. Each one is built with builder.create(), shown, given its window background and button colours, and then forgotten. The local variable dialog is the only reference the fragment's own code ever holds, and it goes out of scope as soon as the function returns. Nothing records that a question is on screen, so the fragment has nothing to write into its saved state and nothing to read back afterwards.

That matters when the activity is recreated. A dark mode switch, a font size change or a language change destroys the activity unless the manifest claims that change, and the window of a plain dialog belongs to that activity. The new fragment instance ends onActivityCreated by assigning the view model to the binding and calling loadRemoteConfigSettings(), and it has no idea that a confirmation was open. Because nobody dismisses the old dialog, Android also logs a leaked window when the activity goes away.

Take the reset confirmation as the first example. The user opens it and the system then switches to dark mode. Under the present lines the saved bundle carries nothing about the dialog, so the user returns to the settings list with no question on it and may believe that the reset went through. Under the new lines the bundle holds the string "RESET" under the key "openConfirmation", and the recreated fragment calls showResetConfirmation() again, which shows the same title, message and buttons.

The fragment therefore has to know which confirmation is open. I keep two fields: openConfirmation, which holds the kind of question, and openConfirmationDialog, which holds the dialog itself. The kind goes into the bundle, while the dialog is needed only so that it can be dismissed with the view. Both are null whenever no confirmation is open, so onSaveInstanceState can write the key only when there is something to restore.

For the kind I reuse RemoteConfigMenuType, which the program already has and whose constants TURN_ON, TURN_OFF, APPLY and RESET match the four questions exactly. A second enum with the same four names would only have to be kept in step with the first. I save the constant's name and not its ordinal, because the ordinal would silently point at another action if the constants were ever reordered. A saved name that matches no constant is ignored instead of causing an exception.

The other obvious route is to turn every confirmation into a DialogFragment, which the fragment manager recreates by itself. The positive buttons here are lambdas that call viewModel and killApplication() on this fragment, and a recreated DialogFragment would not have those lambdas. It would need a way to find its parent and report the answer back, which is more machinery than four short questions deserve. Reopening the dialog through the existing functions rebuilds the listeners against the new fragment and its view model with no extra wiring.

The tracking has to cover all the confirmations, and the code that creates, shows and styles the dialog is repeated for the toggle, apply and reset questions. Adding the same bookkeeping to three copies would invite one of them to drift. I therefore move that tail into showConfirmationDialog, which takes the prepared builder and the kind. The callers still decide the message and what the positive button does. The helper keeps the transparent window background, the high-priority colour on the positive button and the TV focus colours, so the dialogs look as they do now.

The toggle question is one function that serves two directions, so it has to pass the right kind. Its parameter isOverrideEnabled is the target state, which means that true maps to TURN_ON and false maps to TURN_OFF. Reading it as the current state would bring back the opposite question after recreation, so this mapping deserves a direct test.

An answered question must not come back. The helper registers a dismiss listener that clears both fields, and that listener runs for Cancel, for the back button and for Continue, since an alert dialog dismisses itself after any button click. This is important for Continue, because killApplication() does not necessarily finish before the activity can be recreated. By the time the state is saved the fields are already null, so a user who has just confirmed a reset is not asked a second time.

Teardown needs the opposite treatment. Android saves the state before it destroys the view, so onDestroyView can safely dismiss the dialog, and that also stops the window leak. The dismiss listener is delivered through a message and would run a little later, possibly after a new confirmation has been opened on the same fragment instance. I detach the listener first and clear the fields directly, so a late callback cannot wipe out newer state.

Apply is the one kind that cannot be restored blindly. The edited values live in the view model, which survives a configuration change but not the death of the process, whereas the saved bundle survives both. If the system kills the process in the background, the fresh view model presumably reports a modifiedFieldsCount of 0. A restored question would then offer to push nothing and still end the app. The normal ways into this dialog probably check the count already, and the restore path makes the same check before it calls showOverrideConfirmation().

As a second example, suppose the apply question is open with three modified fields. Today it vanishes on a font size change, just like the others. With the new lines modifiedFieldsCount is still 3 after that change, provided the view model keeps its edits, and the question returns. After process death the count is 0, so the user lands on the settings list without a dialog. I do not show the error about missing modifications in that case, because the user has not just asked for anything.

The restore call comes after loadRemoteConfigSettings(), so any change which loading makes synchronously to the count is taken into account. It still has to be checked whether a second load discards pending edits. If it does so later and asynchronously, the restored question could refer to values that are about to disappear, and that would have to be solved in the view model. At this point the view model is assigned, so the reopened dialogs have everything they use. RemoteConfigAdapter creates the fragment with an empty constructor, and that keeps working because all the new state lives in fields and the bundle.

Tests should recreate the activity with each of the four questions open and expect the same question afterwards, with Continue still calling the matching view model method. They should also cancel a question, recreate the activity and expect no dialog. For apply, one case should keep a non-zero modifiedFieldsCount and see the question return, and another should restore the saved name "APPLY" with a count of 0 and see nothing. An unknown saved name should leave the screen without a dialog and without a crash.

@@ -2,7 +2,9 @@
  * Shows the remote configuration settings held by RemoteConfigSettingsViewModel in a RecyclerView
  * and lets the user turn overrides on or off, apply edited values, or reset local settings. On
  * phones these actions come from the options menu. On TV builds they come from on-screen buttons.
- * Each action opens a confirmation dialog. Choosing continue calls the matching view model method
+ * Each action opens a confirmation dialog. A confirmation that is open when the activity is recreated
+ * is shown again, unless it would apply edits that no longer exist. Choosing continue calls the
+ * matching view model method
  * and then finishes the task and ends the process after one second. Date-time picker requests sent
  * by the view model open a picker, and the chosen time goes back through the callback that came
  * with the request.
@@ -51,6 +53,19 @@
      * and context.
      */
     private lateinit var binding: RemoteConfigSettingsFragmentBinding
+    /**
+     * The kind of confirmation on screen. It is null while no confirmation is open, and it is
+     * written to the saved state so that a recreated fragment can ask the same question again.
+     */
+    private var openConfirmation: RemoteConfigMenuType? = null
+    /**
+     * The dialog that shows openConfirmation, kept so that it can be dismissed with the view.
+     */
+    private var openConfirmationDialog: AlertDialog? = null
+
+    companion object {
+        private const val OPEN_CONFIRMATION_KEY = "openConfirmation"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,6 +132,46 @@
         // data as it arrives.
         binding.viewModel = viewModel
         viewModel.loadRemoteConfigSettings()
+
+        restoreOpenConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(OPEN_CONFIRMATION_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is delivered later through a message. It is detached first so that
+        // it cannot clear a confirmation opened after this view is gone.
+        openConfirmationDialog?.setOnDismissListener(null)
+        openConfirmationDialog?.dismiss()
+        openConfirmationDialog = null
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirmation that was open when the state was saved, if there was one. The dialog
+     * is built again from scratch, so its buttons act on this fragment and its view model.
+     */
+    private fun restoreOpenConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY) ?: return
+
+        when (RemoteConfigMenuType.values().firstOrNull { it.name == savedName }) {
+            RemoteConfigMenuType.TURN_ON -> showTurnOnConfirmation()
+            RemoteConfigMenuType.TURN_OFF -> showTurnOffConfirmation()
+            RemoteConfigMenuType.APPLY -> {
+                // The saved state outlives the process but the edited values do not. Without any
+                // edits the dialog would offer to push nothing and still end the app.
+                if (viewModel.modifiedFieldsCount != 0) {
+                    showOverrideConfirmation()
+                }
+            }
+            RemoteConfigMenuType.RESET -> showResetConfirmation()
+            // A name that matches no known confirmation is ignored.
+            else -> return
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -204,7 +259,22 @@
         }
         builder.setNegativeButton(R.string.cancel, null)
 
+        showConfirmationDialog(builder, if (isOverrideEnabled) RemoteConfigMenuType.TURN_ON else RemoteConfigMenuType.TURN_OFF)
+    }
+
+    /**
+     * Shows and styles a prepared confirmation and records it as the open one until it is
+     * dismissed, so that it can be restored when the activity is recreated.
+     */
+    private fun showConfirmationDialog(builder: AlertDialog.Builder, confirmation: RemoteConfigMenuType) {
         val dialog = builder.create()
+        // Runs for both buttons and for the back button, so an answered question is not restored.
+        dialog.setOnDismissListener {
+            openConfirmation = null
+            openConfirmationDialog = null
+        }
+        openConfirmation = confirmation
+        openConfirmationDialog = dialog
         dialog.show()
 
         // Buttons and window exist only after show(), so styling has to follow it. The transparent
@@ -227,13 +297,7 @@
         }
         builder.setNegativeButton(R.string.cancel, null)
 
-        val dialog = builder.create()
-        dialog.show()
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE).context, R.color.colorOnHighPriority))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).enableTVFocusIndicatorTextColor(R.color.colorOnHighPriority)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).enableTVFocusIndicatorTextColor()
+        showConfirmationDialog(builder, RemoteConfigMenuType.APPLY)
     }
 
     private fun showResetConfirmation() {
@@ -247,13 +311,7 @@
         }
         builder.setNegativeButton(R.string.cancel, null)
 
-        val dialog = builder.create()
-        dialog.show()
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE).context, R.color.colorOnHighPriority))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).enableTVFocusIndicatorTextColor(R.color.colorOnHighPriority)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).enableTVFocusIndicatorTextColor()
+        showConfirmationDialog(builder, RemoteConfigMenuType.RESET)
     }
 
     /**
